Retrying the helper list from the error sheet in resident mode empties the list before it checks whether a stored "igtkprsi" value exists. Without one, no resident request is sent, so the screen is left blank and nothing refills it. The old list is simply lost.

The list should only be cleared when a resident request actually follows. Without a stored value, the list already on screen should stay as it is and the error sheet should close as it does today. Behaviour in society mode and with a stored value must not change.

Today invoke splits on activity.resumeFromPrefs. In society mode it checks the view model, checks the context, reads "igtkprsi" from the "gpf" preferences and passes the result, which may be null, to getGateKeeperAllHelperListBySociety. In resident mode it calls activity.resetList() first, then checks the context and reads the same value. Only if that value is non-null does it check the view model and call getGateKeeperAllHelperListByResident. Both branches then fetch errorDialog twice, calling showLoading and then dismiss.

The weakness is in the resident branch. Clearing the list is only useful because a request will refill it. When the stored value is missing, resetList still runs and no request follows. The existing comment admits this: without a stored value the branch "only clears the list". So a user who taps retry with no stored id loses whatever list they had and gets an empty screen with nothing loading. The right outcome is to leave that list alone and just close the sheet.

The fix itself is small: move resetList inside the walkToken != null check, just before the resident request. While I am there, the body repeats the same three blocks twice each. There are two identical view-model checks, two identical context-and-preferences reads, and two fetches of errorDialog with their own uninitialized checks. I want to pull these into three private helpers: requireViewModel, readStoredId and closeErrorDialog. The "gpf" and "igtkprsi" literals become private constants. That makes the rewritten invoke short enough that the new reset-only-before-a-request rule is obvious at a glance, instead of being buried among null checks.

I considered a smaller option: just move the resetList line and leave everything else duplicated. It would fix the bug. But it leaves the same preferences read written out twice in one method, and any future change to the key or file name would have to be made in two places. The helpers keep each throwUninitializedPropertyAccessException message and the checkNotNullExpressionValue text exactly as they are, so the failure behaviour for an unassigned property is unchanged. I am not changing the stored key or the preferences file name, since saved data depends on them. I also keep the mode value 0 as it is.

I also thought about skipping the request in society mode when the stored value is null. I am leaving that alone. The society call has always received the raw result of getString, null included, and the view model probably has its own handling for that. Changing it would be a behaviour change this task does not ask for.

The order of checks matters if someone violates the precondition. In society mode I call requireViewModel before readStoredId, so the view model is still checked before the context, as it is now. In resident mode readStoredId runs first, then resetList and requireViewModel only when there is a value. The view model is therefore still checked only after the context and only when a request will be made. The one difference: if the context were unassigned, the old code would clear the list before throwing, and the new code throws without clearing. The header already requires all three properties to be set before invoke runs, so I do not see that as a change anyone depends on. closeErrorDialog keeps showLoading before dismiss, each after its own check on errorDialog. The dismiss step still goes through a BottomSheetDialogFragment local, so both existing imports stay in use.

Some examples. Say resumeFromPrefs is false and "igtkprsi" is absent. Today resetList runs, no request is made, and showLoading then dismiss run on the sheet, leaving an empty list. After the fix, resetList does not run, no request is made, and the sheet still gets showLoading then dismiss, so the previous list stays visible. Now say resumeFromPrefs is false and the stored value is "abc". Both versions call resetList, then getGateKeeperAllHelperListByResident("abc", null), then close the sheet. With resumeFromPrefs true and no stored value, both versions call getGateKeeperAllHelperListBySociety(null) and close the sheet.

The comments need mending. The header says the resident branch "clears the list and requests the resident list". That is true only when a value exists, so it must say the list is left untouched otherwise. It also claims the lambda does the same work as RefreshSessionLambda and ReloadSessionLambda. That is probably no longer exactly true for the missing-value case, so I will call them the same requests rather than the same work. The inline comment about resetList running before the value is read becomes false and is replaced. The comment on the order of showLoading and dismiss moves into closeErrorDialog.

The constructor and the public activity field are unchanged, so the existing construction with an activity still compiles and behaves the same apart from the fix.

A test should pin down the resident case with no stored value: resetList must not be called, neither view model method is invoked, and showLoading and dismiss both still run in that order. A second case with a stored value should confirm resetList happens before the resident request with a null second argument. A society-mode case with a missing value should confirm the call still receives null. A case with viewModel unassigned in society mode should still fail with the "viewModel" message before any context access.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that retries the helper list load for the activity and closes the error
- * sheet afterwards, doing the same work as RefreshSessionLambda and ReloadSessionLambda. Depending
- * on resumeFromPrefs, it requests the society list with the stored "igtkprsi" value, or it clears
- * the list and requests the resident list. The resident request needs that value to exist. The
+ * sheet afterwards, making the same requests as RefreshSessionLambda and ReloadSessionLambda.
+ * Depending on resumeFromPrefs, it requests the society list with the stored "igtkprsi" value, or
+ * it clears the list and requests the resident list. The resident request needs that value to
+ * exist; without it the list already shown is left as it is and only the error sheet closes. The
  * view model, context and error dialog must all be assigned on the activity before invoke runs.
  */
 package club.zenlemex;
@@ -24,6 +25,10 @@
 
     public final AllHelperListActivity activity;
 
+    // Preferences file and key holding the id used by both retry requests.
+    private static final String PREFS_NAME = "gpf";
+    private static final String STORED_ID_KEY = "igtkprsi";
+
     public ResetSessionLambda(AllHelperListActivity activity) {
         // Passing 0 declares the lambda's arity for Function0.
         super(0);
@@ -33,43 +38,44 @@
     @Override
     public Unit invoke() {
         if (activity.resumeFromPrefs) {
-            AllHelperViewModel allHelperViewModel = activity.viewModel;
-            if (allHelperViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            Context context = activity.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            SharedPreferences sharedPreferences = context.getSharedPreferences("gpf", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
-            allHelperViewModel.getGateKeeperAllHelperListBySociety(sharedPreferences.getString("igtkprsi", null));
+            // The view model is checked before the context, and a missing value is passed on as null.
+            AllHelperViewModel allHelperViewModel = requireViewModel();
+            allHelperViewModel.getGateKeeperAllHelperListBySociety(readStoredId());
         } else {
-            // resetList runs before the stored value is read, so the list is emptied even when no
-            // request follows.
-            activity.resetList();
-            Context context2 = activity.context;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            SharedPreferences savedWalkToken = context2.getSharedPreferences("gpf", 0);
-            Intrinsics.checkNotNullExpressionValue(savedWalkToken, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
-            String defaultToken = "igtkprsi";
-            String walkToken = savedWalkToken.getString(defaultToken, null);
-            // Without a stored value, this branch only clears the list.
+            String walkToken = readStoredId();
+            // The list is only emptied when a resident request follows to refill it; without a
+            // stored value the list already shown stays as it is.
             if (walkToken != null) {
-                AllHelperViewModel allHelperViewModel2 = activity.viewModel;
-                if (allHelperViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                allHelperViewModel2.getGateKeeperAllHelperListByResident(walkToken, null);
+                activity.resetList();
+                requireViewModel().getGateKeeperAllHelperListByResident(walkToken, null);
             }
         }
 
+        closeErrorDialog();
+        return Unit.INSTANCE;
+    }
+
+    private AllHelperViewModel requireViewModel() {
+        AllHelperViewModel allHelperViewModel = activity.viewModel;
+        if (allHelperViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return allHelperViewModel;
+    }
+
+    private String readStoredId() {
+        Context context = activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
+        return sharedPreferences.getString(STORED_ID_KEY, null);
+    }
+
+    private void closeErrorDialog() {
         WarningBottomSheet warningBottomSheet = activity.errorDialog;
         if (warningBottomSheet == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
@@ -84,6 +90,5 @@
             throw null;
         }
         errDialog.dismiss();
-        return Unit.INSTANCE;
     }
 }
